When the project list fails to load, the caller only receives null. There is no way to tell whether the device was offline, the server never answered, the server answered with an error status, or the reply could not be parsed. The ranking screen therefore cannot show a fitting message, such as "check your connection" versus "try again later".

The task should report why a load failed, and the HTTP status where there was one. It should also let a caller opt in to a failure callback. Existing callers that only listen for the loaded list must keep working unchanged.

Today `doInBackground` has four separate ways of returning false. The first is when `MiscUtils.isNetworkConnected()` says there is no network. The second is when `HttpApi.fetchProjectList()` returns null, so `responseCode` stays 0 and then fails the 200 comparison. The third is when a response arrives with a status other than 200. The fourth is when the status is 200 but `GsonUtils.parseListByKey` yields null. All four collapse into the same `Boolean` false. `deliverResult` turns that into `listener.onLoaded(null)`. Whatever the UI does next, it does blindly.

The information is all there at the point of each early return. It is simply thrown away. So the fix is to remember the reason where each return happens and expose it once the task has finished.

I want to avoid touching `LoadListener`. It has exactly one method, and one caller passes `loaded::add` as a method reference. Adding a second abstract method would break that. Changing the signature of `onLoaded` would break the fragment's anonymous class too.

A default method on the interface is tempting. However, it depends on the language level the Android build allows, and it still puts an optional concern into the required callback.

So the cleaner route is twofold. First, add a small enum of failure reasons: `NONE`, `NO_NETWORK`, `NO_RESPONSE`, `HTTP_ERROR` and `PARSE_ERROR`. Second, add a separate optional `FailureListener` with a single `onFailed(FailReason)` method and its own setter. Callers who do not set it see exactly what they see today. `onLoaded(null)` is still called on every failure and is still called first. The failure listener is notified right after it.

I also add getters for the reason and for the recorded status code. A caller that keeps a reference to the task can then read them in its `onLoaded` callback without registering anything else.

The no-response case needs its own check. At present it is caught only implicitly, because `responseCode` defaults to 0 and 0 is not 200. If I left it that way, a missing response would be reported as `HTTP_ERROR` with status 0, which is misleading.

I therefore add an explicit `res == null` test before the status comparison, and it returns `NO_RESPONSE`. That makes the javadoc on `responseCode`, which says the 0 "fails the 200 check below", no longer true. I reword it to say that case is rejected before the 200 check.

The ordering of the remaining checks stays as it is. A non-200 status wins over a body that did not parse. The existing comment about a 200 with an unparsable body failing in the null check remains accurate, and that is exactly the `PARSE_ERROR` branch.

Two examples show the effect. If `fetchProjectList` returns null, today `responseCode` is 0, the task returns false and the listener receives null. Afterwards the listener still receives null, `getFailReason()` gives `NO_RESPONSE`, and `getResponseCode()` gives 0.

If the server replies with status 503, today the outcome is again just null. Afterwards it is null, plus `HTTP_ERROR` with a response code of 503, so the UI can distinguish a server problem from being offline. A 200 reply whose body has no parsable "data" array gives `PARSE_ERROR` with code 200.

On success, `failReason` is never assigned, so it keeps its initial `NONE`. The success path in `deliverResult` is untouched. It still stores the update time and passes `projectItems`.

There is a threading question. `failReason` is written on the background thread in `doInBackground` and read in `onPostExecute` on the main thread. AsyncTask already orders those two, so the failure listener sees the right value without extra synchronisation.

The getters are documented as meaningful once the result has been delivered. Reading them while the task is still running could return `NONE` simply because nothing has failed yet. I state that in the javadoc rather than guarding against it.

Cancellation is deliberately left alone. `onCancelled` never calls `deliverResult`, so neither listener fires, which matches current behaviour. A `CANCELLED` reason could be added later if a caller needs it, but nothing here asks for it.

For tests, I would stub the network check to fail and assert that `onLoaded` receives null and `onFailed` receives `NO_NETWORK`. I would stub a null response and expect `NO_RESPONSE`, a 500 response and expect `HTTP_ERROR` with `getResponseCode()` equal to 500, and a 200 response with a bad body and expect `PARSE_ERROR`.

A success case should assert that the failure listener is never called and that `getFailReason()` is `NONE`. The existing test that registers only `loaded::add` should keep passing without modification.

@@ -39,9 +39,16 @@
     private LoadListener listener;
 
     /**
-     * Stays 0 when no response came back, which then fails the 200 check below.
+     * Stays 0 when no response came back; that case is rejected before the 200 check below.
      */
     private int responseCode;
+
+    /**
+     * Why the load failed; stays NONE on success and before the task has run.
+     */
+    private FailReason failReason = FailReason.NONE;
+
+    private FailureListener failureListener;
 
     /**
      * {@inheritDoc}
@@ -57,6 +64,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         if (!MiscUtils.isNetworkConnected()) {
+            failReason = FailReason.NO_NETWORK;
             return false;
         }
 
@@ -73,12 +81,18 @@
             projectItemList = GsonUtils.parseListByKey(res.body, ProjectItem.class, "data");
         }
 
+        if (res == null) {
+            failReason = FailReason.NO_RESPONSE;
+            return false;
+        }
         // A 200 status with a body that did not parse still fails, in the null check that follows.
         if (responseCode != 200) {
+            failReason = FailReason.HTTP_ERROR;
             return false;
         }
         if (projectItemList == null) {
             LogUtils.info("Fanstest", "[LoadWebProjectListTask.doInBackground]projectItemList is null");
+            failReason = FailReason.PARSE_ERROR;
             return false;
         } else {
             LogUtils.info("Fanstest", "[LoadWebProjectListTask.doInBackground]projectItemList.size:" + projectItemList.size());
@@ -118,6 +132,9 @@
             if (listener != null) {
                 listener.onLoaded(null);
             }
+            if (failureListener != null) {
+                failureListener.onFailed(failReason);
+            }
         }
     }
 
@@ -149,6 +166,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Reason a load failed.
+     */
+    public enum FailReason {
+        /** The load has not failed. */
+        NONE,
+        /** No network connection was available. */
+        NO_NETWORK,
+        /** The request returned no response. */
+        NO_RESPONSE,
+        /** The response status was not 200. */
+        HTTP_ERROR,
+        /** The response body could not be parsed into a project list. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Optional callback told why a load failed, called after LoadListener.onLoaded(null).
+     */
+    public interface FailureListener {
+        /**
+         * @param reason [失败原因;never NONE]
+         */
+        void onFailed(FailReason reason);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Meaningful once the result has been delivered.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * HTTP status of the last response, or 0 when no response came back.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public LoadWebProjectListTask() {
         super();
         this.context = AppContextHolder.getAppContext();
